Each slot in ComposableSlots can only draw the string that is wired into its branch. Showing the same icon or the same bodyRegular text with different wording means copying a whole branch and picking a new index. That is how branches 2 and 3, and branch 0 and the default branch, came to be near-copies that can silently drift apart. I want a slot to be built with any string resource for the branch it selects. The five existing slots must keep drawing exactly what they draw today, and the duplicated branches should collapse into one each.

Today `invoke` switches on `slotIndex` and every branch has the string it draws written into it. Branch 0 and the default branch load the drawable 2131233241 with the description 2131886178 and tint it with `colors.primary`. Branch 1 reads 2131886177 and draws it with `typography.subtitleMedium`. Branches 2 and 3 read 2131886479 and 2131886572 and draw them with `typography.bodyRegular`. The instance carries nothing but `slotIndex`, so a slot cannot draw any string other than its branch's own.

That is the gap. If a screen needs one more bodyRegular line, someone has to copy branch 2 under a new index. The existing comments already show where that leads. Branch 3 "differs from branch 2 only in its string resource id". The default branch "repeats branch 0 exactly, so editing only one of the two makes them diverge." The real variable in these branches is the string resource, yet the class treats it as a constant.

My plan is to give each instance a second final field, `stringResId`, and have every branch pass it to `zf.l.E` where it now passes a literal. The one-argument constructor stays and becomes the compatible path. It delegates to a new two-argument constructor, using a private static `defaultStringResId(slotIndex)` that maps 1 to 2131886177, 2 to 2131886479, 3 to 2131886572, and everything else to 2131886178. The "everything else" case covers 0, 4 and any unexpected index, which is exactly the set that reaches the icon body today.

With the string moved into the instance, branches 2 and 3 become byte-for-byte the same code. So do branch 0 and the default branch. I group them under shared labels, `case 2:` with `case 3:`, and `case 0:` with `default:`. This turns the warning about divergence into something that can no longer happen. Java allows `default` to sit beside a case label anywhere in the switch. The shared icon body already ends in `break`, so nothing falls through into branch 1. The composer calls in each body keep the same keys and the same order: `U(404081784)` for the icon and `U(-908444067)` for the text. Grouping the labels therefore changes nothing about what is recorded for a given slot.

I considered making the drawable selectable as well, so a slot could draw any icon. No current branch varies the drawable, though, and every icon branch uses 2131233241. That would be an option with no present need. I also considered a text-style option that would fold branch 1 into branches 2 and 3. That would mean passing a style object through a field and changing how `Typography` is looked up, which is a bigger step than the duplication here calls for. The string id is the only thing that already differs between otherwise identical branches, so it is the one that earns a field.

Callers keep working unchanged. They reach the class only through the five static fields. `loginButtonSlot` and `footerSlot` are read directly, and `errorSlot` and `titleSlot` are probably wrapped in `C0.d_2` holders with fixed keys. The static block still calls `new ComposableSlots(0)` through `new ComposableSlots(4)`, and those now go through the default mapping. Existing code does not need to know that `stringResId` exists, and `slotIndex` keeps its name, type and meaning as the branch selector.

Here are two worked examples. For `footerSlot` today, index 4 misses every case and reaches the default body, which looks up 2131886178 as the icon description. Under the new lines the one-argument constructor stores `defaultStringResId(4)`, which is 2131886178. Index 4 still falls to `default`, now the same body as `case 0`, and that body looks up `stringResId`, so it is again 2131886178. For `subtitleSlot`, index 3 today draws 2131886572 in bodyRegular. Afterwards it stores 2131886572 and enters the shared `case 2`/`case 3` body, which draws `stringResId` in bodyRegular.

The new capability is that `new ComposableSlots(2, someId)` draws `someId` in the bodyRegular style with no new branch. `new ComposableSlots(0, someId)` draws the same tinted icon with a different content description. An index outside 0 to 3 combined with an explicit id still lands in the icon body, as it does today, but with the caller's description instead of the fixed one. I do not validate the id in the constructor. The string is already looked up through `zf.l.E` with the composer, and a bad id there should fail the same way a bad literal would have.

A few comments must be corrected because they would otherwise become false. The header says the lambdas are "told apart only by slotIndex", which stops being true. The doc on `slotIndex` says values other than 0 to 3 fall to the default branch. That is still true, but the default branch is now shared with index 0, so I reword it to say which indices draw the icon. Branch 3's own comment disappears along with its body. The comment on the shared text body should say that the two slots differ only in the resource they carry. The divergence warning on the default body goes away with that body. I keep the remark about skipping and the one about `U`/`t(false)` pairs.

The static block needs no change. Its comment about indices being handed out 0 to 4 in field order, and about an index choosing a branch, is still accurate.

A test should pin down a few things. Each of the five static slots should report the `stringResId` it drew before: 2131886178, 2131886177, 2131886479, 2131886572 and 2131886178. `slotIndex` should still read 0 to 4. An unexpected index such as 7 built with the one-argument constructor should carry 2131886178. In a composition test, `new ComposableSlots(3, 2131886479)` should render the same text as `titleSlot`, which shows that the string and not the index decides what a text slot draws. Finally, with changed flags of 6 and a composer whose `B()` is true, every slot, including a two-argument one, should still only call `P()`, because the skip check is untouched in the shared bodies.

@@ -1,8 +1,9 @@
 /*
- * Five shared two-argument lambdas, told apart only by slotIndex, each drawing one piece of UI
- * through the u0.o_2 composer passed as the first argument. Indices 0 and 4 draw the same tinted
- * icon, index 1 draws a text in the subtitleMedium style, and indices 2 and 3 draw texts in the
- * bodyRegular style. Every branch first decides whether it may skip drawing and returns Unit.
+ * Five shared two-argument lambdas, told apart by slotIndex and the string resource they carry,
+ * each drawing one piece of UI through the u0.o_2 composer passed as the first argument. Indices
+ * 0 and 4 draw the same tinted icon, index 1 draws a text in the subtitleMedium style, and
+ * indices 2 and 3 draw texts in the bodyRegular style. Every branch first decides whether it may
+ * skip drawing and returns Unit.
  */
 package auth.signup;
 
@@ -23,21 +24,55 @@
    public static final ComposableSlots subtitleSlot;
    public static final ComposableSlots footerSlot;
    /**
-    * Chooses the branch in invoke: the static block uses 0 to 4, and any value other than 0 to 3
-    * falls to the default branch.
+    * Chooses the branch in invoke: the static block uses 0 to 4. Index 0 and any value other than
+    * 1 to 3 draw the tinted icon through the branch shared with default.
     */
    public final int slotIndex;
+   /**
+    * String resource the slot draws: the icon description in the icon branch, the text in the
+    * text branches. The one-argument constructor picks the id that matches slotIndex.
+    */
+   public final int stringResId;
 
    public ComposableSlots(int slotIndex) {
+      this(slotIndex, defaultStringResId(slotIndex));
+   }
+
+   /**
+    * Builds a slot that runs the branch chosen by slotIndex with another string resource, so a
+    * new icon description or text needs no new branch in invoke.
+    */
+   public ComposableSlots(int slotIndex, int stringResId) {
       super();
       this.slotIndex = slotIndex;
+      this.stringResId = stringResId;
+   }
+
+   /**
+    * Returns the string resource each branch draws for a slot built with only an index; indices
+    * outside 1 to 3 get the icon description, as they reach the icon branch.
+    */
+   private static int defaultStringResId(int slotIndex) {
+      switch (slotIndex) {
+      case 1:
+         return 2131886177;
+      case 2:
+         return 2131886479;
+      case 3:
+         return 2131886572;
+      default:
+         return 2131886178;
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (slotIndex) {
-      case 0: {
+      // Reached by loginButtonSlot, footerSlot and any unexpected index, so the icon is drawn
+      // from this one branch.
+      case 0:
+      default: {
          u0.o_2 composer = (u0.o_2) composerArg;
          // Drawing is skipped only when the changed flags masked with 11 equal 2 and composer.B()
          // is true, and composer.P() is called instead. For example, 6 & 11 = 2 may skip, while 3
@@ -45,10 +80,10 @@
          if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            // Loads a drawable and a description string by resource id, then tints the icon with
-            // the primary colour read from the theme.
+            // Loads a fixed drawable and the slot's description string by resource id, then
+            // tints the icon with the primary colour read from the theme.
             Q0.c_2 icon = Pd.c_2.E(2131233241, composer);
-            String description = zf.l.E(2131886178, composer);
+            String description = zf.l.E(stringResId, composer);
             // The composer.m lookup sits between U with a key and t(false); every branch keeps
             // this pair around its lookup.
             composer.U(404081784);
@@ -67,7 +102,7 @@
          } else {
             // Reads Typography through composer.m and draws the string in the subtitleMedium
             // style, passing null or zero for the other parameters.
-            String text = zf.l.E(2131886177, composer);
+            String text = zf.l.E(stringResId, composer);
             composer.U(-908444067);
             Typography typography = (Typography) composer.m(SpacingHolder.spacing);
             composer.t(false);
@@ -77,13 +112,15 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 2: {
+      case 2:
+      case 3: {
          u0.o_2 composer = (u0.o_2) composerArg;
          if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
             composer.P();
          } else {
-            // Same as branch 1 but with another string and the bodyRegular style.
-            String text = zf.l.E(2131886479, composer);
+            // Same as branch 1 but with the bodyRegular style; titleSlot and subtitleSlot differ
+            // only in the string resource they carry.
+            String text = zf.l.E(stringResId, composer);
             composer.U(-908444067);
             Typography typography = (Typography) composer.m(SpacingHolder.spacing);
             composer.t(false);
@@ -92,39 +129,6 @@
 
          result = Unit.INSTANCE;
          break;
-      }
-      case 3: {
-         u0.o_2 composer = (u0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            // Differs from branch 2 only in its string resource id.
-            String text = zf.l.E(2131886572, composer);
-            composer.U(-908444067);
-            Typography typography = (Typography) composer.m(SpacingHolder.spacing);
-            composer.t(false);
-            N1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyRegular, composer, 0, 0, 65534);
-         }
-
-         result = Unit.INSTANCE;
-         break;
-      }
-      // Reached by footerSlot and by any unexpected index; it repeats branch 0 exactly, so editing
-      // only one of the two makes them diverge.
-      default: {
-         u0.o_2 composer = (u0.o_2) composerArg;
-         if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
-            composer.P();
-         } else {
-            Q0.c_2 icon = Pd.c_2.E(2131233241, composer);
-            String description = zf.l.E(2131886178, composer);
-            composer.U(404081784);
-            PrimaryColors colors = ((ThemeColors) composer.m(ShapeHolder.shapes)).primary;
-            composer.t(false);
-            s0.k0_2.a(icon, description, null, colors.primary, composer, 8, 4);
-         }
-
-         result = Unit.INSTANCE;
       }
       }
 
